Message lookups in the language files behave poorly when a key is missing or written in an unexpected shape. A missing message reports itself on every lookup, with a stack trace and a chat line to every operator each time. A missing list message is never reported at all and just comes back empty. A single line written where a list is expected is silently dropped, and a list written where one message is expected comes out as bracketed text. Missing keys should be reported reliably, once per load, and both shapes should be accepted in both places.

Today getMessage relies on an exception to find out that a key is missing. It passes config.getString(key) straight to MiscUtils.ampersandToColor. When the key is absent, getString yields null, and the conversion then probably throws NullPointerException. The catch block prints the stack trace, sends the error line to the console, sends it again to every online operator, and returns the red "ErrorInLangFile" text. None of this is remembered. A missing message that a frequent action looks up, such as a backpack display name that BackPackManager reads through getMessage, repeats the whole report, stack trace included, on every single lookup.

getMessageList has the reverse problem. It uses the same catch for NullPointerException, but config.getStringList does not return null for an absent key. It returns an empty list, and every element it does return is a real string. The catch can therefore never fire. A missing list key quietly yields an empty list, with no hint to the console or to operators, although the block inside the catch suggests the author wanted it reported.

The shape of the YAML value is the second gap. Server owners often write a one-line lore as a plain string. getStringList ignores anything that is not a list, so that line disappears without a trace. The opposite case is a message written as a list and then fetched with getMessage. getString then probably returns the list's text form, so the player sees something like brackets and commas around the lines rather than separate lines.

I want one purpose here: message lookups that are robust to how the file is written. That means an explicit missing check, a single report per key until the next reload, and tolerance of both shapes in both getters. I do not want to change the typed getters, contains, or the OrDefault family. BackPackManager and probably other code depend on their exact fallback rules, and the header comment documents those rules.

For detection I look at the raw value with config.get(key) and treat null as missing. That no longer depends on what ampersandToColor does with null. It also covers a key written with an empty YAML value, which already fails today and should still be reported. When the raw value is a List, getMessage converts each entry with ampersandToColor and joins the entries with a newline. I keep an index in the loop rather than checking whether the builder is still empty, because a first line that is empty would otherwise make the second line lose its separator. Any other value goes through config.getString and ampersandToColor exactly as before, so numbers and plain strings give the same result as today.

getMessageList mirrors this. A null raw value is reported and returns the empty list, which is what callers already get. A List value goes through getStringList and the colour conversion exactly as now. Anything else is turned into a one-line list from getString. The return type stays the raw List, and the returned object is still a fresh ArrayList.

The reporting moves into one private helper, reportMissing. Today the same sentence is built twice for the console and twice again for operators in two methods. Both copies produce the same characters, because the operator version only splits ". '" into two concatenated literals. I build the text once, with exactly the wording that exists today, and send it to the console sender and then to each online operator. The helper keeps a Set of keys already reported. If add returns false, it returns at once. That gives one report per key per load. I use a HashSet, which needs the java.util.HashSet and java.util.Set imports.

I considered checking contains(key) instead of reading the raw value. That would still need a second read to learn the shape, and contains is the hook the OrDefault getters use. Keeping the message path independent of it feels cleaner. I also considered throttling by time rather than once per key. Once per key per load is simpler to reason about and matches the existing advice in the text itself, "reload the plugin". reload() is the natural place to forget past reports, so it clears the set after reloading the configuration. After a fix and a reload, any key that is still missing is reported again.

Dropping e.printStackTrace() from the message path is deliberate and visible. The trace only ever showed the inside of the colour conversion, never anything about the file, and the error line already names both the file and the key. The one printStackTrace left is in save, which is unrelated.

One trade-off is that an operator who joins after the single report misses it in chat. The console line still exists, and a reload reports the key again, so I accept that in exchange for an end to the flood. The lookups themselves still return the same values for missing keys. That is the red error text for getMessage, its stripped form for getPlainMessage, which simply calls getMessage, and an empty list for getMessageList.

Take a missing key "messages.opened" that getMessage looks up three times while two operators are online. Today that probably produces three stack traces, three console lines and six operator chat lines, and each call returns the red "ErrorInLangFile lang.yml" for a file named lang. With the new code the first call sends one console line and one line to each operator. All three calls still return the same red text, and the second and third calls send nothing.

Now take "lore: '&7A bag'" read with getMessageList. Today getStringList returns an empty list, so the lore vanishes and nobody is told. With the new code the result is a one-element list holding the &7 text converted to its colour code. For "lore: ['&7Line one', '&7Line two']" read with getMessage, today's result is probably the bracketed, comma-separated form of the whole list. With the new code it is the two converted lines joined by a single newline.

The class header comment currently says the getters react when a lookup throws NullPointerException, so I have to rewrite that sentence. It should describe the missing-key check, the once-per-load report, and the handling of both shapes. The reload Javadoc gains a sentence about reports being reset. Every other part of the header stays accurate, because the plain getters, the OrDefault getters and set and save do not change.

A test with a mocked Bukkit server should pin down several things. Repeated getMessage calls on an absent key send exactly one console message and one message per operator, and reload makes the next call report again. getMessageList on an absent key reports once and returns an empty list. A scalar string comes back from getMessageList as a single coloured line. A list comes back from getMessage as newline-joined coloured lines, including the case where the first line is empty. A present plain string must give exactly the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one YAML file under plugins/EpicBackpacks as a store of messages and settings, loaded at
  * construction and loaded again on reload. The message getters turn & color codes into chat
- * colors. When a lookup throws NullPointerException, they log the key to the console and to every
- * online operator instead of throwing. The plain getters and the OrDefault variants read values
+ * colors. When a message key is missing, they log the key to the console and to every online
+ * operator instead of throwing, once per key until the next reload. A message written as a YAML
+ * list is joined with line breaks, and a single text read as a list gives a list of one line.
+ * The plain getters and the OrDefault variants read values
  * directly, and each default is used only when contains reports the path as absent. set and save
  * write changes back to the same file.
  */
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -29,6 +33,8 @@
 	private FileConfiguration config;
 	private String fileName;
 	private File file;
+	// Keys already reported as missing since the last load, so each one is reported only once.
+	private final Set<String> reportedKeys = new HashSet<>();
 
 	public LanguageFile(String name) {
 		this.fileName = name;
@@ -40,27 +46,34 @@
 
 	/**
 	 * The whole configuration object is replaced, so values changed with set but not saved are
-	 * lost.
+	 * lost. Missing keys are forgotten as well, so any key still missing is reported again.
 	 */
 	public void reload() {
 		config = YamlConfiguration.loadConfiguration(file);
+		reportedKeys.clear();
 	}
 
 	public String getMessage(String key) {
-		try {
-			return MiscUtils.ampersandToColor(config.getString(key));
-		} catch (NullPointerException e) {
-            e.printStackTrace();
-			Bukkit.getServer().getConsoleSender().sendMessage("[EpicBackpacks] " + ChatColor.RED + "Error in file " + fileName + ".yml" + ", please check its integrity or delete it and reload the plugin. '" + key + "' not found.");
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				if (player.isOp()) {
-					player.sendMessage("[EpicBackpacks] " + ChatColor.RED + "Error in file " + fileName + ".yml" + ", please check its integrity or delete it and reload the plugin." + " '" + key + "' not found.");
-				}
-			}
+		Object value = config.get(key);
+		if (value == null) {
+			reportMissing(key);
 			// The returned text names the file, so the problem shows up wherever the message would
 			// have appeared.
 			return ChatColor.RED + "ErrorInLangFile " + fileName + ".yml";
 		}
+		if (value instanceof List) {
+			// A message written as a YAML list becomes one text with a line break between entries.
+			List lines = (List) value;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					joined.append('\n');
+				}
+				joined.append(MiscUtils.ampersandToColor(String.valueOf(lines.get(i))));
+			}
+			return joined.toString();
+		}
+		return MiscUtils.ampersandToColor(config.getString(key));
 	}
 
     public String getPlainMessage(String key) {
@@ -71,20 +84,38 @@
 
 	public List getMessageList(String key) {
 		ArrayList lista = new ArrayList();
-		try {
+		Object value = config.get(key);
+		if (value == null) {
+			reportMissing(key);
+			return lista;
+		}
+		if (value instanceof List) {
 			for (String line : config.getStringList(key)) {
 				lista.add(MiscUtils.ampersandToColor(line));
 			}
-		} catch (NullPointerException e) {
-            e.printStackTrace();
-			Bukkit.getServer().getConsoleSender().sendMessage("[EpicBackpacks] " + ChatColor.RED + "Error in file " + fileName + ".yml" + ", please check its integrity or delete it and reload the plugin. '" + key + "' not found.");
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				if (player.isOp()) {
-					player.sendMessage("[EpicBackpacks] " + ChatColor.RED + "Error in file " + fileName + ".yml" + ", please check its integrity or delete it and reload the plugin. '" + key + "' not found.");
-				}
+		} else {
+			// A single text where a list is expected counts as a list of one line.
+			lista.add(MiscUtils.ampersandToColor(config.getString(key)));
+		}
+		return lista;
+	}
+
+	/**
+	 * Tells the console and every online operator that a key is missing from this file. Each key
+	 * is reported only once until the next reload, so a message looked up often does not flood
+	 * the chat.
+	 */
+	private void reportMissing(String key) {
+		if (!reportedKeys.add(key)) {
+			return;
+		}
+		String text = "[EpicBackpacks] " + ChatColor.RED + "Error in file " + fileName + ".yml" + ", please check its integrity or delete it and reload the plugin. '" + key + "' not found.";
+		Bukkit.getServer().getConsoleSender().sendMessage(text);
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.isOp()) {
+				player.sendMessage(text);
 			}
 		}
-		return lista;
 	}
 
 	public List getKeys(String path) {
